The colour area of the larger text styling popup can show a different colour from the one in force. After a global pick or a palette choice, the transparency slider and its percentage stay where they were, so the next drag makes the text jump. Reopening the popup does not bring the area up to date, and merely opening it for the first time can restyle the text. The slider, percentage, thumb, track, palette button and highlighted recent colour should always match the current colour. Showing a colour must never apply it, and tapping a recent colour should apply it only once.

The colour area has six parts that all describe one colour: the seek bar position, the percentage label, the thumb's focus colour, the gradient track, the palette tint and the highlighted recent entry. Each way of changing the colour updates its own subset of them. onColorPicked and onColorSelected refresh the gradient, the palette tint and the recent list. The recent-colour listener moves the bar and refreshes gradient and tint. Only onProgressChanged touches the label and the focus colour after set-up. The parts drift apart because nothing owns the job of showing a colour as a whole.

The clearest case is a global pick. Say the stored colour is 0x80FF0000, so the bar stands at 128 and the label reads about 50%. The user picks 0xFF0000FF. Today onColorPicked stores and applies the opaque blue, and the track turns blue, but the bar stays at 128 and the label at about 50%. If the user then nudges the bar to 129, onProgressChanged combines 129 with the stored blue, and the text drops from opaque to roughly half transparent. With the new code the pick moves the bar to 255 and the label to 100%, so a drag starts from what the text really has.

Palette choices have the same gap. onColorSelected never moves the bar, the label or the thumb. It also deliberately neither stores the brush colour nor calls changeTextColor, presumably because the picker handles that itself. I keep that distinction and only make the visible parts complete.

A second problem sits in the set-up. initAlphaControls positions the bar from the brushAlpha preference before the listener is attached, and the end of initSeekBar then sets the progress again from the alpha of the stored brush colour, this time with the listener in place. If brushAlpha is 255 and the brush colour has alpha 128, that second call reports a progress change to 128, and onProgressChanged runs applyColorToText. Opening the popup therefore pushes a colour at the text although the user has chosen nothing.

The recent-colour listener has a related fault. It stores the tapped value, calls changeTextColor and updateFontColorBg, and then calls setProgress. With the bar at 255 and a tapped colour of alpha 128, the resulting progress callback applies the colour a second time. If the tapped colour has the same alpha as the bar, no progress change occurs, so the thumb keeps the focus colour of the previous colour. The same tap thus does either too much or too little, depending on the old position.

My answer is one method, syncColorArea, which takes a colour and brings all six parts in line with it. It only displays. Storing the colour and applying it to the text stays with applyColorToText, which already does exactly the three calls that onColorPicked and the recent-colour listener repeat by hand. Both can call it instead, with the same store, changeTextColor and updateFontColorBg sequence as now.

Moving the bar from code must not look like a drag, so syncColorArea raises a flag around setProgress and the listener returns at once while it is set. The callback already offers a fromUser argument, and testing that would be shorter. I prefer the flag because the seek bar is a custom widget, and I would rather not rest dragging on how it reports fromUser for each input path. With the flag, everything except our own positioning still counts as a user change. The finally block makes sure the flag cannot stay set if setProgress throws.

This does rely on the progress callback running inside setProgress, before the flag is cleared. That is how the platform's progress widgets behave on the main thread, and the custom bar probably follows them, but it is the one assumption I want checked on a device.

The label needs a little care at the low end. The bar's range is 3 to 255, so a colour with alpha 0 leaves it at 3. I read the position back from the bar after setting it, so the label always agrees with the thumb. The stored colour is left as it is: with the listener quiet, tapping a recent colour with alpha 1 no longer ends with the clamped value being written over it.

For the two pick callbacks I want one shared ending, showPickedColor: add the colour to the recent list, run applyColorToSelection, then synchronise. Synchronising last matters because updateSelection has to find an entry for the colour, and a freshly picked one exists only after addRecentColor. The global pick still shows the popup first and unregisters its observer last.

Reopening is the remaining hole. The bar and label get their values while the popup is being built, which probably happens only once per manager, so a later show can display a colour that has since changed. I call syncColorArea with the stored brush colour in showTelTextColorPopupWindow, right after the creation step and before the queued style updates run. This covers the first show as well, so initSeekBar shrinks to range, scaling and listeners, and initAlphaControls has no purpose left. The brushAlpha preference is then not read here at all. Nothing is lost, because its value is overridden today by the alpha of the brush colour. If the palette picker turned out not to store its choice, a reopened popup would show the older stored colour, which is still the colour the next drag builds on.

The toolbar adapter opens the popup through showTelTextColorPopupWindow with the anchor, the selection information and a context, and that call keeps its shape. What it can notice is fewer calls coming back: no changeTextColor on a plain first opening, and one instead of two when a recent colour of another transparency is tapped. Both follow from the rule that showing a colour never applies it. If the adapter leans on that first stray call to tint its toolbar button, that would need checking, though it probably sets the tint up itself.

Dragging itself stays as it is. Each step still logs, updates the label, combines the progress with the stored colour, applies the result, moves the recent highlight and recolours the thumb. The percentage formatting moves into a small helper so that dragging and synchronising cannot format it differently: 128 gives about 50% and 255 gives 100% on both paths.

Tests should pin the separation between showing and applying. Opening with a stored alpha of 128 and brushAlpha of 255 should put the bar at 128 and make no changeTextColor call. A global pick of an opaque colour with the bar at 128 should end at 255 and 100% with one changeTextColor call. Tapping a recent colour should apply it exactly once whether or not its alpha equals the bar's position, and the thumb should take its colour in both cases. Finally, changing the stored colour between two shows should be reflected on the second, and a real drag should still reach the text.

@@ -128,6 +128,12 @@
 
     private RecyclerView recentColorList;
 
+    /**
+     * True only while syncColorArea moves the seek bar, so that its listener does not take the
+     * move for a drag and apply a colour to the text.
+     */
+    private boolean isSyncingColorArea = false;
+
     private final GlobalColorPickHelper colorPickHelper;
 
     /**
@@ -188,24 +194,53 @@
     }
 
     /**
+     * The label shows the alpha over 255 as a percentage. For example, 128 gives about 50% and 255
+     * gives 100%.
+     */
+    private void updateAlphaLabel(final int alpha) {
+        penColorText.setText(ViewUtils.getPercentFormat().format(NumberUtils.divideToDecimal(alpha, 255)));
+    }
+
+    /**
+     * Brings the whole colour area in line with one colour: seek bar position, percentage label,
+     * thumb, gradient, palette tint and highlighted recent colour. It only displays the colour; it
+     * neither stores it nor applies it to the text.
+     */
+    private void syncColorArea(final int color) {
+        isSyncingColorArea = true;
+        try {
+            alphaSeekBar.setProgress(Color.alpha(color));
+        } finally {
+            isSyncingColorArea = false;
+        }
+        // The position is read back because the seek bar does not go below its minimum.
+        updateAlphaLabel(alphaSeekBar.getProgress());
+        alphaSeekBar.setFocusColor(color);
+        updateAlphaGradient(color);
+        tintPaletteButton(color);
+        recentColorsAdapter.updateSelection(color);
+    }
+
+    /**
+     * Shared ending of both pick callbacks. The colour area is synchronised last, so that the
+     * recent list already holds the colour when its entry is highlighted.
+     */
+    private void showPickedColor(final int color) {
+        recentColorsAdapter.addRecentColor(color);
+        applyColorToSelection(color);
+        syncColorArea(color);
+    }
+
+    /**
      * Global colour pick callback: it re-shows the tel popup at the anchor, stores and applies the
-     * colour, refreshes the gradient, palette tint and recent list, updates the selection, then
-     * unregisters the colour observer.
+     * colour, records it and shows it in the colour area, then unregisters the colour observer.
      */
     private void onColorPicked(final int colors) {
         if (telPopupWindow != null) {
             ViewUtils.showToolbarPopupWindow(anchorView, telPopupWindow);
         }
-        EditContext.of(context).getEditSpManager().getToolBarTextSp().setBrushColor(colors);
-        if (adapter != null && adapter instanceof TextAdapter) {
-            final TextAdapter textAdapter = (TextAdapter) adapter;
-            textAdapter.changeTextColor(colors, anchorView, false);
-            textAdapter.updateFontColorBg(colors, anchorView);
-        }
-        updateAlphaGradient(colors);
-        tintPaletteButton(colors);
-        recentColorsAdapter.addRecentColor(colors);
-        applyColorToSelection(colors);
+        applyColorToText(colors);
+        showPickedColor(colors);
         colorPickHelper.unregisterColorObserver();
     }
 
@@ -217,23 +252,19 @@
 
     /**
      * Unlike onColorPicked, it neither writes the brush colour preference nor calls
-     * changeTextColor. It only refreshes the visuals and the recent list, then updates the
-     * selection.
+     * changeTextColor. It only updates the toolbar button, the recent list, the selection and the
+     * colour area.
      */
     private void onColorSelected(final int colors) {
-        updateAlphaGradient(colors);
-        tintPaletteButton(colors);
-        if (adapter != null && adapter instanceof TextAdapter) {
-            final TextAdapter textAdapter = (TextAdapter) adapter;
-            textAdapter.updateFontColorBg(colors, anchorView);
-        }
-        recentColorsAdapter.addRecentColor(colors);
-        applyColorToSelection(colors);
-    }
-
-    /**
-     * Used on each seek bar step: it stores the colour and applies it through the adapter, but
-     * leaves the gradient and the recent list alone.
+        if (adapter instanceof TextAdapter) {
+            ((TextAdapter) adapter).updateFontColorBg(colors, anchorView);
+        }
+        showPickedColor(colors);
+    }
+
+    /**
+     * Stores the colour and applies it through the adapter. Seek bar steps, global picks and
+     * tapped recent colours all come through here; the colour area itself is left alone.
      */
     private void applyColorToText(final int color) {
         EditContext.of(context).getEditSpManager().getToolBarTextSp().setBrushColor(color);
@@ -259,21 +290,22 @@
     }
 
     /**
-     * The range 3–255 is set before initAlphaControls calls setProgress, so the stored alpha falls
-     * inside the bounds.
+     * Sets up the range, the scaling and the listeners only. The position and the colours come
+     * from syncColorArea, which runs on every show of the tel popup, after the range 3–255 is set.
      */
     private void initSeekBar() {
         paletteBgImageView.setOnClickListener(this::onPaletteClicked);
         alphaSeekBar.setMax(255);
         alphaSeekBar.setMin(3);
-        initAlphaControls();
+        alphaSeekBar.setAutoScale(false);
         alphaSeekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final HwSeekBar seekBar, final int progress, final boolean fromUser) {
+                if (isSyncingColorArea) {
+                    return;
+                }
                 Logger.logInfoFormatted(TAG, "setHighFrequencyAlphaOfSelected progress:{0}", progress);
-                // The label shows progress over 255 as a percentage. For example, 128 gives about
-                // 50% and 255 gives 100%.
-                penColorText.setText(ViewUtils.getPercentFormat().format(NumberUtils.divideToDecimal(progress, 255)));
+                updateAlphaLabel(progress);
                 // Combines the dragged alpha with the stored brush colour. applyColorToText then
                 // stores the result, so the next step starts from it.
                 final int newColor = ColorUtils.withAlphaMin(progress, currentAlpha());
@@ -296,24 +328,6 @@
                 recentColorsAdapter.addRecentColor(newColor);
             }
         });
-        // Sets the progress to the alpha of the stored brush colour. This replaces the brushAlpha
-        // value that initAlphaControls set a few steps earlier.
-        alphaSeekBar.setProgress(Color.alpha(currentAlpha()));
-    }
-
-    /**
-     * Reads the separate brushAlpha preference for the initial position and label. It then colours
-     * the thumb, gradient and palette button from the stored brush colour.
-     */
-    private void initAlphaControls() {
-        int alpha = EditContext.of(context).getEditSpManager().getToolBarTextSp().getBrushAlpha();
-        alphaSeekBar.setAutoScale(false);
-        alphaSeekBar.setProgress(alpha);
-        penColorText.setText(ViewUtils.getPercentFormat().format(NumberUtils.divideToDecimal(alpha, 255)));
-        int currentLevel = currentAlpha();
-        alphaSeekBar.setFocusColor(currentLevel);
-        updateAlphaGradient(currentLevel);
-        tintPaletteButton(currentLevel);
     }
 
     /**
@@ -330,21 +344,14 @@
     }
 
     /**
-     * A tapped recent colour becomes the brush colour and moves the seek bar to that colour's
-     * alpha. It does not call applyColorToSelection, so no selection tips are refreshed here.
+     * A tapped recent colour becomes the brush colour, is applied once, and the colour area
+     * follows it. It does not call applyColorToSelection, so no selection tips are refreshed here.
      */
     private final RecentColorsAdapter.OnItemSelectedListener recentColorSelectedListener = new RecentColorsAdapter.OnItemSelectedListener() {
         @Override
         public void onItemSelected(final int index, final int value) {
-            EditContext.of(context).getEditSpManager().getToolBarTextSp().setBrushColor(value);
-            if (adapter instanceof TextAdapter) {
-                final TextAdapter textAdapter = (TextAdapter) adapter;
-                textAdapter.changeTextColor(value, anchorView, false);
-                textAdapter.updateFontColorBg(value, anchorView);
-            }
-            alphaSeekBar.setProgress(Color.alpha(value));
-            updateAlphaGradient(value);
-            tintPaletteButton(value);
+            applyColorToText(value);
+            syncColorArea(value);
         }
     };
 
@@ -760,6 +767,9 @@
         final Context scene = sceneContext != null ? sceneContext : AppGlobalContext.getApplication();
         Context displayContext = sceneContext;
         createTelPopupWindow(view, displayContext, scene);
+        // The popup is reused, so the colour area is brought up to date with the stored brush
+        // colour on every show, not only when the popup is built.
+        syncColorArea(currentAlpha());
         final TextAdapter textAdapter = (TextAdapter) adapter;
         // 执行在浮窗创建前缓存的样式更新
         while (!textAdapter.getPendingStyleUpdates().isEmpty()) {
